Every thumbnail upload task sleeps a fixed 200 ms before it starts uploading, and nobody can change that. When many thumbnails are queued, as the download/upload manager does for backups, that wait adds up for every single file. A caller that knows the original file is already settled has no way to skip it, and one that needs a longer pause cannot ask for it. The wait should be settable per task. It should default to today's 200 ms so existing callers behave exactly as before, and it should be possible to turn it off completely.

Before it calls SearchLogic, doTask sleeps through a hard-coded Thread.sleep(200) inside a try block. The Chinese comment above it says the pause is a short wait before the thumbnail upload, so it is deliberate. Nothing about it can be configured, though. Every MUpLoadThumbTask the manager creates pays the same 200 ms, whichever constructor built it and whatever the thumb type is. The 200 is also a magic number buried in the method, so a reader of the header comment is the only one told about it.

What I want is a per-task delay that starts at 200 ms, can be changed before the task runs, and turns into no wait at all when set to 0. I will hold it in a field with a named default constant. I prefer a setter over a new constructor parameter. The task already has two long constructors, and the manager builds these tasks through one of them. Adding a parameter would either break that call or mean adding two more overloads. A setter leaves every existing construction line compiling and behaving as it does today. A caller that cares sets the delay on the task before queueing it.

I also considered a single static value shared by all tasks, but that is global state. A per-task field is simpler to reason about, and it still lets a caller apply the same value everywhere by setting it on each task it creates. I will make the default a public constant so callers can reset to it or refer to it without copying the number.

Negative values would make Thread.sleep throw IllegalArgumentException on the worker thread, so the setter clamps them to 0. Inside doTask I skip the sleep entirely when the delay is 0 instead of calling Thread.sleep(0). That makes "no wait" really mean no wait, with no yield of the thread. The interrupt handling stays as it is: an interrupt only cuts the wait short, e.printStackTrace() reports it, and the upload still runs. That comment stays true and moves into the guarded block with the sleep. I keep the old interrupt behaviour on purpose. Restoring the interrupt flag might make the upload inside SearchLogic give up, which would be a separate change in behaviour.

The field is written by whoever configures the task and read by the thread that runs doTask, which is probably a worker owned by the manager. Hand-off through an executor usually gives the needed ordering, but I cannot count on how the queue is implemented. So I mark the field volatile. doTask also reads it once into a local, so the check and the sleep use the same value even if someone calls the setter while the task is starting.

A few examples show the effect. A task built exactly as the manager builds it today, with no setter call, has mUploadDelayMs equal to 200. doTask checks that 200 > 0, sleeps 200 ms, then calls mUploadThumbImageTask1 with the same arguments as now, so the result code and logging are unchanged. After setUploadDelayMs(0), the check fails, no sleep happens, and the upload starts at once. After setUploadDelayMs(-50), the stored value is 0, the same as the previous case, where the current code has no way to even express it. After setUploadDelayMs(500), the task waits 500 ms before uploading. I will add a getter so callers and tests can read back the effective value, including the clamped one.

The header comment at the top of the class currently says doTask waits 200 ms. That will no longer be the whole truth, so I will reword it to describe the configured delay, its 200 ms default and the no-wait case at 0. The rest of the sentence about what gets passed to SearchLogic and the returned code stays unchanged. onResult, all three constructors and the arguments passed to mUploadThumbImageTask1 stay exactly as they are.

A test should pin down four things: the getter returns 200 on a freshly constructed task from either constructor; setUploadDelayMs(-1) reads back as 0; a task with delay 0 reaches SearchLogic without sleeping; and an unconfigured task still waits at least the default before uploading. Checking that the result code is passed through unchanged in both the default and the zero-delay case would catch any accidental change to the upload call itself.

@@ -1,5 +1,6 @@
 /*
- * Deprecated upload task for a single thumbnail. doTask waits 200 ms, then passes the thumbnail
+ * Deprecated upload task for a single thumbnail. doTask waits the configured upload delay
+ * (200 ms unless changed with setUploadDelayMs, no wait at 0), then passes the thumbnail
  * size and type, uuid, file name and path to SearchLogic with getUpLoadGpf(10), and returns its
  * code unchanged.
  */
@@ -15,7 +16,10 @@
 @Deprecated
 public class MUpLoadThumbTask extends DownUploadTask {
     private static final String TAG = MUpLoadThumbTask.class.getSimpleName();
+    /** Default wait before the thumbnail upload starts, in milliseconds. */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 200;
     private int mThumbSize;
+    private volatile long mUploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
 
     public MUpLoadThumbTask() {
     }
@@ -34,16 +38,34 @@
         mThumbType = thumbType;
     }
 
+    /**
+     * Sets how long doTask waits before it starts the upload. Call this before the task is
+     * queued. Values below 0 are treated as 0, and 0 skips the wait completely.
+     */
+    public void setUploadDelayMs(long delayMs) {
+        mUploadDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the wait used by doTask before the upload, in milliseconds.
+     */
+    public long getUploadDelayMs() {
+        return mUploadDelayMs;
+    }
+
 
     @Override
     public DownUploadTask.TaskResult doTask() {
 
         //上传缩略图前稍作等待
-        try {
-            // An interrupt only cuts the wait short; the upload still runs.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delayMs = mUploadDelayMs;
+        if (delayMs > 0) {
+            try {
+                // An interrupt only cuts the wait short; the upload still runs.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         TaskResult taskResult = new TaskResult();
